When a request on the task detail screen fails, its follow-up request still runs. If loading the task or its work group returns an error code, the error tip is immediately covered by the next loading dialog, and an expired session keeps sending requests after the user goes to login.

Follow-ups should run only after a successful response. An expired session should lead to login from every request here, including user info and in/out counts, with no loading dialog left behind. An empty user-info response should show the usual query-failed tip instead of loading forever. Successful flows must stay unchanged.

Two requests in this view model start another one when they finish. taskDetail calls currentUserAndGroupInfo from its onComplete, and queryCurrentGroupByTaskId calls queryMemberInAndOutByTaskId from its own. Both calls are unconditional, and that is the root of the problem: onComplete says that the stream ended without an exception, not that the server accepted the request.

A rejected request arrives here as an ordinary item. onNext looks at response.code and either publishes the data for 0, goes to login for 424, or shows response.msg as an error tip. None of those branches raises an error in the stream, so onComplete follows in all three cases. The present comment in taskDetail even says that user info is still requested after a 424 or an error code.

The visible damage comes from the dialogs. currentUserAndGroupInfo opens by showing a wait dialog with "加载中...", and queryMemberInAndOutByTaskId opens with "请稍后...". In DialogX the tip and the wait dialog are two states of the same kind of dialog, so showing a wait dialog straight after a tip takes the tip's place. An error meant to stay up for 2000 milliseconds is gone almost at once.

Take taskDetail with a response of code 500 and the message "任务不存在". Today onNext shows that text, onComplete runs, the loading dialog replaces it, and a user-info request goes out for a screen that has no task. With the new lines onNext shows the same text, the success flag is still false, onComplete does nothing, and the user can read the message for its full two seconds.

The 424 case is worse. Today taskDetail calls ArmsUtils.tokenOutToLogin() and then fires another request with a session the server has just refused, raising a loading dialog while the user is being sent to login. The follow-up probably comes back with 424 as well, and currentUserAndGroupInfo has no branch for that code: it shows the server message, or "查询失败！" when the message is empty. Under the new lines the first 424 ends the sequence.

Stopping the chain is not enough on its own, because a session can also expire between two requests. If task detail returns 0 and user info then returns 424, the user gets an error tip and stays on a screen where nothing further can work. The count query behaves the same way, with "获取进出场人员失败！" as its fallback text. I want both to treat 424 the way the other four requests do. Their base observer, ApiDisposableNewObserver, may already intercept some codes before onResult; that still has to be checked, but if it does, the extra branch is simply never reached.

Once 424 means the same thing in all six requests, it should be written once. Three of them already dismiss a showing wait dialog before tokenOutToLogin, while taskDetail skips that step. I move the dismissal and the redirect into one private function and call it everywhere. For joinTask and cancelTask this changes no behaviour, since the function does exactly what their branches do now. For taskDetail it adds the missing dismissal, which matters if the screen has a wait dialog up while it loads. For the count query it takes down the "请稍后..." dialog, which only the code-0 branch dismisses explicitly today.

There is one more failure that never reaches the user. currentUserAndGroupInfo accepts a nullable response and ignores null completely, yet it has already shown the loading dialog, and nothing in its observer takes that dialog down. I treat null as a failed query and show "查询失败！", the text already used for a failure without a message. The tip replaces the loading dialog and goes away by itself.

The obvious way to stop the chain would be to move the follow-up call into the code-0 branch of onNext. I prefer not to, because that starts the second request, along with its dialog, before the first stream has completed. addObservableCallback may do some work of its own at completion, and I would rather not change the order of things on the successful path. A flag set in onNext and read in onComplete leaves the follow-up exactly where it runs now. The flag lives in the anonymous observer, which is created afresh for each call, so one load cannot influence another.

I also considered blocking the follow-up only for 424 and letting it run after other error codes. That would still hide the tip, which is the more ordinary failure. It also makes little sense for the group query: when the group lookup is refused, the count request shows its dialog over the reason, and if it succeeds it dismisses that dialog, so the user never learns that the lookup failed.

This does change what an observer sees. After a non-zero code from taskDetail, currentUserAndGroupInfoEvent is no longer set as a side effect, and after a non-zero code from queryCurrentGroupByTaskId, queryMemberInAndOutByTaskidEvent is not set either. AppTaskDetailActivity is the screen built on this view model, and it probably needs the task before the user info is of any use, but it is worth checking that it does not rely on user info arriving after a failed load. Both follow-ups remain public functions, so a screen that wants one regardless can still call it directly. No public name or signature changes, so the activity and its generated binding compile as before.

On success the sequence stays as it is. With code 0, taskDetail sets its event, completes, and asks for user info; the group query sets its event, completes, and asks for counts with the same id. A stream that errors still goes through onError and never reaches onComplete. One thing I leave alone is that currentUserAndGroupInfo does not dismiss its loading dialog on code 0. The observer of that event probably does so or carries on loading, and dismissing it here could make the dialog flicker.

Several comments describe the old behaviour and have to change with it. The header says that requests chain on completion, taskDetail's onComplete comment states outright that the follow-up runs after a 424, the group query describes its 424 handling as an exception to taskDetail's, and the count query says that 424 shows a tip instead of redirecting. Left as they are, each would mislead the next reader.

Tests should pin the chain first. With a repository stub that returns code 500 for taskDetail, currentUserAndGroupInfo on the repository must not be called; with code 0 it must be called exactly once, after taskDetailEvent is set. The group query needs the same pair, plus a check that the count request carries the same id. Beyond that, a 424 from user info and from the count query should each lead to login without an error tip, and a null user-info response should end in the "查询失败！" tip. The dialog and login calls are static, so those last checks probably need static mocking or a run on a device.

@@ -2,9 +2,10 @@
  * Backs a task detail screen with observable fields and single-fire events that the view observes
  * for clicks and for network results. Each request goes through the repository with
  * addObservableCallback. Code 0 pushes the data or response into an event, code 424 sends the user
- * to login, and other codes show an error tip. Requests chain on completion: taskDetail then
- * fetches the user's info, and queryCurrentGroupByTaskId then fetches in/out counts for the same
- * task id.
+ * to login, and other codes show an error tip. Two requests chain, but only when they complete
+ * after a code 0: taskDetail then fetches the user's info, and queryCurrentGroupByTaskId then
+ * fetches in/out counts for the same task id. After any other code the chain stops, so the error
+ * tip or the login redirect is the last thing the user sees.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -113,6 +114,17 @@
     })
 
     /**
+     * Handles code 424 for every request here: a wait dialog that is still showing is dismissed
+     * first, so that it does not stay on top of the login screen.
+     */
+    private fun redirectToLogin() {
+        if (WaitDialog.getInstance().isShow) {
+            WaitDialog.dismiss()
+        }
+        ArmsUtils.tokenOutToLogin()
+    }
+
+    /**
      * 任务详情
      */
     fun taskDetail(id: Long) {
@@ -122,13 +134,19 @@
             model.taskDetail(id),
             false,
             object : DisposableObserver<BaseResponse<MarketListRecord>>() {
-                // Only code 0 publishes data; 424 logs out via tokenOutToLogin, and any other code
-                // shows the server's msg as a two-second error tip.
+                // Set only by a code 0 response; onComplete reads it to decide whether the
+                // follow-up request may run.
+                private var succeeded = false
+
+                // Only code 0 publishes data and lets the chain go on; 424 goes to login via
+                // redirectToLogin, and any other code shows the server's msg as a two-second
+                // error tip.
                 override fun onNext(response: BaseResponse<MarketListRecord>) {
                     if (response.code == 0) {
+                        succeeded = true
                         taskDetailEvent.value = response.data
                     } else if (response.code == 424) {
-                        ArmsUtils.tokenOutToLogin()
+                        redirectToLogin()
                     } else {
                         TipDialog.show(response.msg, WaitDialog.TYPE.ERROR, 2000)
                     }
@@ -141,9 +159,12 @@
                 }
 
                 override fun onComplete() {
-                    // Runs after onNext whatever its code was, so user info is still requested
-                    // when the detail call returned 424 or an error code.
-                    currentUserAndGroupInfo()
+                    // Runs after onNext whatever its code was, so the flag is needed: the loading
+                    // dialog of the user info request would otherwise cover the error tip, or
+                    // show up during the login redirect.
+                    if (succeeded) {
+                        currentUserAndGroupInfo()
+                    }
                 }
             })
     }
@@ -152,6 +173,8 @@
      * app获取我的信息
      */
     fun currentUserAndGroupInfo() {
+        // Every failure handled in onResult replaces this dialog with a tip or dismisses it on the
+        // way to login.
         WaitDialog.show("加载中...")
         addObservableCallback(
             model.currentUserAndGroupInfo(),
@@ -159,18 +182,20 @@
             object :
                 ApiDisposableNewObserver<BaseResponse<AppCurrentUserAndGroupInfoBean>>() {
 
-                // A null response is ignored without any tip; an empty msg falls back to a generic
-                // query-failed text.
+                // A null response counts as a failed query, and like an empty msg it gets a
+                // generic query-failed text. Code 424 goes to login as in the other requests.
                 override fun onResult(response: BaseResponse<AppCurrentUserAndGroupInfoBean>?) {
-                    if (response != null) {
-                        if (response.code == 0) {
-                            currentUserAndGroupInfoEvent.value = response.data
-                        } else {
-                            TipDialog.show(
-                                if (StringUtils.isEmpty(response.msg)) "查询失败！" else response.msg,
-                                WaitDialog.TYPE.ERROR, 2000
-                            )
-                        }
+                    if (response == null) {
+                        TipDialog.show("查询失败！", WaitDialog.TYPE.ERROR, 2000)
+                    } else if (response.code == 0) {
+                        currentUserAndGroupInfoEvent.value = response.data
+                    } else if (response.code == 424) {
+                        redirectToLogin()
+                    } else {
+                        TipDialog.show(
+                            if (StringUtils.isEmpty(response.msg)) "查询失败！" else response.msg,
+                            WaitDialog.TYPE.ERROR, 2000
+                        )
                     }
                 }
 
@@ -189,16 +214,17 @@
             model.queryCurrentGroupByTaskId(id),
             false,
             object : DisposableObserver<AppQueryCurrentGroupByTaskIdBean>() {
-                // Same code mapping as taskDetail, except that on 424 any showing wait dialog is
-                // dismissed before redirecting to login.
+                // Set only by a code 0 response; onComplete reads it to decide whether the
+                // follow-up request may run.
+                private var succeeded = false
+
+                // Same code mapping as taskDetail.
                 override fun onNext(response: AppQueryCurrentGroupByTaskIdBean) {
                     if (response.code == 0) {
+                        succeeded = true
                         queryCurrentGroupByTaskIdEvent.value = response.data
                     } else if (response.code == 424) {
-                        if (WaitDialog.getInstance().isShow){
-                            WaitDialog.dismiss()
-                        }
-                        ArmsUtils.tokenOutToLogin()
+                        redirectToLogin()
                     } else {
                         TipDialog.show(response.msg, WaitDialog.TYPE.ERROR, 2000)
                     }
@@ -210,8 +236,11 @@
 
                 override fun onComplete() {
                     // Chains the in/out count query with the same task id; like taskDetail, this
-                    // only happens when the stream completes rather than errors.
-                    queryMemberInAndOutByTaskId(id)
+                    // only happens when the stream completes after a code 0, so the wait dialog
+                    // of the count query never covers an error tip from this one.
+                    if (succeeded) {
+                        queryMemberInAndOutByTaskId(id)
+                    }
                 }
             })
     }
@@ -220,7 +249,7 @@
      * 根据任务Id获取进场和出场人数
      */
     fun queryMemberInAndOutByTaskId(id: Long) {
-        // The wait dialog is dismissed in the code-0 branch below.
+        // The wait dialog is dismissed in the code-0 branch below, and by redirectToLogin on 424.
         WaitDialog.show("请稍后...")
         val map: MutableMap<String, Any> = HashMap()
         // The id is sent as a string under the key taskId, so 42L becomes "42".
@@ -229,12 +258,15 @@
             model.queryMemberInAndOutByTaskId(map),
             false,
             object : ApiDisposableNewObserver<BaseResponse<AppMemberInAndOutByTaskidBean>>() {
-                // Code 0 publishes the counts and then dismisses the wait dialog. Any other code,
-                // including 424, shows a tip with a fallback text instead of redirecting to login.
+                // Code 0 publishes the counts and then dismisses the wait dialog. Code 424 goes to
+                // login as in the other requests, and any other code shows a tip with a fallback
+                // text.
                 override fun onResult(result: BaseResponse<AppMemberInAndOutByTaskidBean>) {
                     if (result.code == 0) {
                         queryMemberInAndOutByTaskidEvent.value = result.data
                         WaitDialog.dismiss()
+                    } else if (result.code == 424) {
+                        redirectToLogin()
                     } else {
                         ArmsUtils.showTipDialog(
                             if (StringUtils.isEmpty(result.msg)) "获取进出场人员失败！" else result.msg,
@@ -258,10 +290,7 @@
                     if (response.code == 0) {
                         joinResultEvent.value = response
                     } else if (response.code == 424) {
-                        if (WaitDialog.getInstance().isShow){
-                            WaitDialog.dismiss()
-                        }
-                        ArmsUtils.tokenOutToLogin()
+                        redirectToLogin()
                     } else {
                         // An empty server msg is replaced by a fixed submit-failed text so the tip
                         // is never blank.
@@ -296,10 +325,7 @@
                     if (response.code == 0) {
                         cancelResultEvent.value = response
                     } else if (response.code == 424) {
-                        if (WaitDialog.getInstance().isShow){
-                            WaitDialog.dismiss()
-                        }
-                        ArmsUtils.tokenOutToLogin()
+                        redirectToLogin()
                     } else {
                         TipDialog.show(response.msg, WaitDialog.TYPE.ERROR, 2000)
                     }
